The splash builder only accepts ready-made view objects for the ad container and the two skip views. So every caller has to look these up in its Activity layout, cast them to FrameLayout, TextView or LinearLayout, and hand them over. A wrong id or a wrong view type gives null or a ClassCastException in the caller's code. A null is worse, because it only fails later, when the splash is shown.

Callers should be able to pass these three views by resource id. The builder should look them up in the Activity behind its context and fail at once, with a clear message, when an id is wrong.

The builder holds a Context taken in its constructor and exposes chained setters for the splash container (a FrameLayout), a skip label (a TextView) and a skip wrapper (a LinearLayout). Each setter stores exactly the object it is given. CSJADUtlis later copies frameLayout, view and llskipe out of the builder in its constructor, so whatever lands in those fields is what the ad code works with. Because the setters take view objects, the lookup, the cast and the null handling all fall on the caller.

That pushes a layout concern onto every caller. The builder already keeps the context, and for a splash screen that context is almost always the Activity whose layout holds the container. So the builder is in a good position to do the lookup itself. Today a caller writes something like a findViewById with a cast for each of the three views. If the id belongs to another layout, the result is null. That null is stored without complaint and probably only blows up inside the ad flow, far from the mistake.

I want overloads that take a resource id: setFrameLayout(int), setCsjSkipView(int) and setCsjLlSkipView(int). They sit next to the existing object-taking setters and fill the same fields, so the rest of the builder and CSJADUtlis do not need to know how a view got there. I prefer overloads to new method names. The call reads the same either way, and callers who already pass views keep compiling unchanged. Java picks the FrameLayout version for a FrameLayout argument and the int version for an id. Even setFrameLayout(null) still resolves to the object overload, because null cannot be an int.

The lookup goes in one private helper, findView, that takes the id and the expected view class. First it has to reach an Activity. The stored context may be the Activity itself, but it may also be a ContextThemeWrapper or another ContextWrapper around one. So the helper unwraps through getBaseContext while the current context is a ContextWrapper but not an Activity. An Application is a ContextWrapper too, but its base is not a wrapper, so the loop stops there and the helper finds no Activity. A wrapper with a null base ends the loop the same way.

On failure I throw instead of storing null, since the whole point is to surface mistakes where they are made. There are three cases. With no Activity behind the context, the helper throws IllegalStateException, because the builder's state cannot support an id lookup. With no view for the id, it throws IllegalArgumentException naming the id. If the view exists but has the wrong type, it throws IllegalArgumentException naming both the actual and the expected simple class names. The type check uses Class.isInstance and the result is returned with Class.cast. So a Button passed for the skip label is accepted, since it extends TextView, while a plain View is rejected.

Timing matters. The overloads resolve the view when they are called, not in build. So the Activity's content view must already be set by then, and I say so in the doc comment on setFrameLayout(int). Resolving lazily in build would need new fields holding pending ids, and those would have to be reconciled with the object setters. It would also move the error away from the offending call. Eager resolution keeps the fields as the single source of truth, and the last setter called for a slot still wins, exactly as with the existing setters.

Two examples. Take a layout with a FrameLayout whose id is R.id.splash_container. Today setFrameLayout(R.id.splash_container) does not compile, because the only overload wants a FrameLayout, and the caller has to write the cast itself. With the new overload the builder finds the FrameLayout in the Activity and stores it in frameLayout, which CSJADUtlis then copies as before. Now take R.id.skip_text pointing at a LinearLayout by mistake and passed to setCsjSkipView. A caller's manual cast today throws a bare ClassCastException. With the new method the builder throws IllegalArgumentException saying the view is a LinearLayout, not a TextView.

Nothing else needs to change. The imports gain Activity, ContextWrapper and View. The class header comment currently says the setters fill the container layout and skip views. I extend it to say these may also be given by view id, so it stays accurate. The public fields, the existing setters, the default of adTimes and the build method stay exactly as they are. The listener setters are untouched too. CSJADUtlis reads the same fields, so createCSJSplashBuild and the constructor taking this type work as today.

A test should pin down four things. It should check that an Activity context with a matching FrameLayout fills frameLayout with that very instance, and that the same works through a ContextThemeWrapper around the Activity. It should check that an Application context makes the id overloads throw IllegalStateException. It should check that an unknown id throws IllegalArgumentException and leaves the previous field value in place. Finally, it should check that a view of the wrong type is rejected, while a subclass such as a Button is accepted for the TextView slot.

@@ -1,11 +1,16 @@
 /*
  * Builder for a splash ad: chained setters fill the public fields, including a container layout,
- * skip views and four listeners. build passes the builder to CSJADUtlis, the same class the reward
+ * skip views and four listeners. The container and skip views may also be given by view id, then
+ * they are looked up in the Activity behind the context. build passes the builder to CSJADUtlis,
+ * the same class the reward
  * video builder targets, through a constructor overload taking this type.
  */
 package org.cocos2dx.javascript.adutils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +74,15 @@
         return this;
     }
 
+    /**
+     * Looks the container up by view id in the Activity behind context. The Activity's content
+     * view must already be set, since the view is resolved at this call and not at build.
+     */
+    public CSJSplashBuild setFrameLayout(int frameLayoutId) {
+        this.frameLayout = findView(frameLayoutId, FrameLayout.class);
+        return this;
+    }
+
     public CSJSplashBuild setAppId(String appId) {
         this.appId = appId;
         return this;
@@ -87,9 +101,48 @@
         return this;
     }
 
+    /**
+     * Same as setCsjSkipView(TextView), resolving the view by id in the Activity behind context.
+     */
+    public CSJSplashBuild setCsjSkipView(int viewId) {
+        this.view = findView(viewId, TextView.class);
+        return this;
+    }
+
+    /**
+     * Same as setCsjLlSkipView(LinearLayout), resolving the view by id in the Activity behind context.
+     */
+    public CSJSplashBuild setCsjLlSkipView(int llskipeId) {
+        this.llskipe = findView(llskipeId, LinearLayout.class);
+        return this;
+    }
+
     public CSJSplashBuild setListener(OnAdDismissedListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Resolves a view by id in the Activity that context is or wraps. Fails loudly instead of
+     * storing null, so a wrong id shows up here rather than when the splash ad is shown.
+     */
+    private <T extends View> T findView(int viewId, Class<T> type) {
+        Context c = context;
+        while (!(c instanceof Activity) && c instanceof ContextWrapper) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        if (!(c instanceof Activity)) {
+            throw new IllegalStateException("view id " + viewId + " needs an Activity context");
+        }
+        View found = ((Activity) c).findViewById(viewId);
+        if (found == null) {
+            throw new IllegalArgumentException("no view found for id " + viewId);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalArgumentException("view " + viewId + " is a "
+                    + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     /**
